The English table never fills in the strings for TEXT_TOPSCORES and TEXT_INSTRUCTIONS_GAUGE, so getString silently returns null for them. Any screen that draws or appends that text ends up with nothing, or fails later with a NullPointerException far from the cause. Both ids should have English text. A lookup of an id that has no string should fail at once with a clear message instead of handing back null.

Every id the class declares gets a slot in the array that stringsEn allocates, but only the slots that are explicitly assigned hold text. TEXT_TOPSCORES and TEXT_INSTRUCTIONS_GAUGE are declared and exported, yet neither is assigned, so those slots stay null. getString only checks that the id lies between zero and the array length. For these two ids the bounds check passes and strings_[id] is returned, which is null. The comment above the allocation even documents this: unassigned ids return null rather than throwing. A caller such as a Graphics drawString or a List append would then receive null, and the failure would appear somewhere unrelated to the dictionary.

The fix has two parts. First, stringsEn supplies text for both missing ids: a short heading line for the top scores text, and a sentence explaining the gauge for the instructions. The table then covers every declared id. Second, getString treats a null slot as an error and throws the same IllegalArgumentException type it already uses for bad indices, with a message naming the id. I keep the existing exception type so callers that already expect IllegalArgumentException from a bad lookup need no change. I also restructure getString so the out-of-bounds case is checked first and keeps its exact message, "id=... is out of bounds. max=...". Only after that comes the new null check and the successful return. I could have returned an empty string for missing entries, but that would just move the silent failure onto the screen. Failing loudly matches how the method already handles bad indices.

The comment in stringsEn that promises null for unassigned ids becomes false and has to say the opposite. The @throws line on getString also has to mention the missing-string case. All the ids that callers in the program use today already have text: the menu labels, on/off, normal/hard, the resume prompt, the marathon and five-minute labels, and Back. So their results do not change, and GameManager's mode.equals comparison against the time-trial label still gets "Limit Game".

Two examples. Today getString(Dictionary.TEXT_TOPSCORES) returns null. Afterwards it returns "Your best results". Today getString(Dictionary.LABEL_BACK) returns "Back", and it still does. An id equal to the array length still throws with the unchanged out-of-bounds message. A negative id also still throws with that message, because the condition is now written as id < 0 || id >= strings_.length, the exact negation of the old accepting condition.

A test should loop over every id from zero up to NUM_IDS and assert that getString returns a non-null, non-empty string. That pins down the invariant that every declared id is filled in, so a future id added without text fails the test immediately. A second test should check that an id of NUM_IDS and an id of -1 both throw IllegalArgumentException.

@@ -58,18 +58,25 @@
 
     /**
      * @return gets a specified string.
-     * @throws IllegalArgumentException on index problems
+     * @throws IllegalArgumentException on index problems or when the
+     *         id has no string
      */
     String getString(int id)
     {   
         // Negative ids are rejected as well as ids past the end.
-        if (id >= 0 && id < strings_.length)
+        if (id < 0 || id >= strings_.length)
         {
-            return strings_[id];
+            // The reported max is the array length, one past the highest valid id.
+            throw new IllegalArgumentException(
+                "id=" + id + " is out of bounds. max=" + strings_.length);
         }
-        // The reported max is the array length, one past the highest valid id.
-        throw new IllegalArgumentException(
-            "id=" + id + " is out of bounds. max=" + strings_.length);
+        // An id inside the bounds without a string is a gap in the table.
+        if (strings_[id] == null)
+        {
+            throw new IllegalArgumentException(
+                "id=" + id + " has no string");
+        }
+        return strings_[id];
     }
 
     /**
@@ -77,9 +84,12 @@
      */
     private String[] stringsEn()
     {
-        // Ids not assigned below stay null, and getString returns null for them instead of
-        // throwing.
+        // Every id must be assigned below; getString throws for an id left null.
         String[] strings = new String[NUM_IDS];
+        strings[TEXT_TOPSCORES         ] =
+            "Your best results";
+        strings[TEXT_INSTRUCTIONS_GAUGE] =
+            "The gauge shows how much time is left in a limited game.";
         strings[LABEL_ABOUT            ] = "About";
         strings[LABEL_BACK             ] = "Back";
         strings[LABEL_CONTINUE         ] = "Continue";
